The legend binding looks up all seven legend text views and fails loudly if any is missing, but then throws them away and keeps only the container. Code that wants to write into a legend label, such as the weekday headers of a month, has to dig through the container's children itself and rely on their position in the layout. The binding should expose each of the seven text views directly under its id name, and also offer them together, in layout order, as a read-only collection that can be filled in a loop. Existing uses of the container must keep working unchanged.

Today `bind` finds `legendLayout` and then `legendText1` through `legendText7`, breaking out of the `missingId` block as soon as one lookup returns null and throwing a NullPointerException that names that id. Only once all eight lookups succeed does it call the private constructor with the root, the container and the seven text views. The constructor, though, assigns only `rootView` and `legendLayout`. Its own javadoc says so plainly: of the arguments, only the root and the container are assigned. So the binding verifies that seven views exist and then gives nobody a way to reach them.

That is an odd halfway state. The whole point of requiring the text views in `bind` is that something will use them. The one caller I know of, the month header holder, reads `binding.legendLayout` and probably gets at the labels through the container's children by index, which silently couples it to the layout's child order and to the assumption that every child is a TextView. The binding has already done the typed, id-based lookup; exposing its result removes that guesswork.

The change I want is small and stays inside this class's job. First, seven public final TextView fields named after their ids, `legendText1` to `legendText7`, marked `@NonNull` like `legendLayout`, and assigned in the constructor from the arguments it already receives. That matches the existing shape exactly: a public final field per bound view, named after the view's id. Second, a getter that returns the seven views as a list in the order `bind` looks them up, because the seven labels are naturally filled in a loop, for instance with day-of-week names, and writing seven near-identical assignments at every call site is exactly the awkwardness the binding should absorb.

I considered only adding the individual fields and leaving iteration to callers. That would be the minimal option, but every caller that fills all seven labels would then rebuild the same array by hand, and any mistake in that order would be easy to make and hard to spot. I also considered an index-based accessor taking a number from one to seven, but a list composes better with loops and with the standard collection utilities, and the index question then becomes the ordinary zero-based one of the list. A single list built once in the constructor is cheap and keeps the order defined in one place.

The list is built with `Arrays.asList` over the seven constructor arguments and wrapped in `Collections.unmodifiableList`. `Arrays.asList` alone would already reject adds and removes, but it would still allow `set`, which would let a caller replace an entry and make the list disagree with the public fields. Wrapping it closes that gap, so the list is a faithful read-only view of the same seven objects the fields hold. I store it in a private final field rather than building a new list on every call, since the views never change after construction.

Nulls cannot enter the list. The constructor is private and is only reached from the `return` inside `missingId`, which runs after every lookup has been checked against null. So each field and each list entry is a real view, and the `@NonNull` annotations on the new fields are honest.

The order of the list is the lookup order, `legendText1` first and `legendText7` last, not the on-screen order. Normally those coincide, but if a layout ever placed the views differently the list would still follow the ids. I will say that in the getter's javadoc so nobody assumes the list mirrors the container's children.

Nothing in `bind` changes. The lookups, their order, the `break missingId` paths, the resource name lookup and the exception text "Missing required view with ID: " all stay as they are, as does the cast of the root to LinearLayout. The comment next to that return, about `findViewById` matching the view it is called on, remains true. `getRoot` and `legendLayout` are untouched, so `LegendBinding.bind(view)` followed by `binding.legendLayout` keeps compiling and returns the same object it returns today.

Two comments become false and must be mended. The file header says the binding keeps only its legend container as a field and that the layout must contain all seven views "even though only the container is stored"; after the change it keeps the container and the seven text views. The constructor javadoc says only the root and the container are assigned; after the change every argument is kept. I rewrite both to describe the new state rather than deleting them, since the note that `bind` names only the first absent id is still useful.

The new getter needs `List`, `Arrays` and `Collections` from `java.util`, so three imports join the existing ones. I place them after the project import, which keeps the platform and library imports at the top as they are now.

Take a layout where all eight views are present. Today, after `bind`, a caller can reach `legendLayout` and nothing else; writing `binding.legendText3` does not compile. With the change, `binding.legendText3` is the TextView whose id is `R.id.legendText3`, and `getLegendTexts().get(2)` is that very same object, with `size()` equal to 7. Now take a layout missing both `legendText4` and `legendText6`. Today `bind` breaks after the fourth text lookup and throws a NullPointerException naming `legendText4`; with the change it does exactly the same, because `bind` is unchanged and the constructor is never reached.

A test should bind a layout containing all views and assert that each public field is identical, by reference, to `findViewById` of its id on the root, that the list has seven entries in the order `legendText1` to `legendText7` and matches the fields entry by entry, and that calling `set`, `add` or `remove` on the list throws UnsupportedOperationException. It should also keep pinning the existing behaviour: a layout missing `legendText4` and `legendText6` still throws with the name of `legendText4`, and `legendLayout` still returns the container.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated legend layout and keeps only its legend container as a field. bind
- * still looks up seven legend text views in order and throws a NullPointerException naming the
- * first absent id. The layout must therefore contain all of them, even though only the container
- * is stored.
+ * Binds an already inflated legend layout and keeps its legend container and its seven legend text
+ * views as fields. bind looks up the seven text views in order and throws a NullPointerException
+ * naming the first absent id, so the layout must contain all of them. The text views are also
+ * offered together as a read-only list in lookup order.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -15,6 +15,10 @@
 
 import com.dorlafen.ftmobile.ced.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LegendBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -22,9 +26,34 @@
   @NonNull
   public final LinearLayout legendLayout;
 
+  @NonNull
+  public final TextView legendText1;
+
+  @NonNull
+  public final TextView legendText2;
+
+  @NonNull
+  public final TextView legendText3;
+
+  @NonNull
+  public final TextView legendText4;
+
+  @NonNull
+  public final TextView legendText5;
+
+  @NonNull
+  public final TextView legendText6;
+
+  @NonNull
+  public final TextView legendText7;
+
+  /** The seven legend text views, legendText1 first and legendText7 last. */
+  @NonNull
+  private final List<TextView> legendTexts;
+
   /**
-   * Takes the seven text views bind found; of these arguments, only the root and the container are
-   * assigned.
+   * Takes the seven text views bind found and keeps each of them, alongside the root and the
+   * container.
    */
   private LegendBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout legendLayout,
       @NonNull TextView legendText1, @NonNull TextView legendText2, @NonNull TextView legendText3,
@@ -32,12 +61,30 @@
       @NonNull TextView legendText7) {
     this.rootView = rootView;
     this.legendLayout = legendLayout;
+    this.legendText1 = legendText1;
+    this.legendText2 = legendText2;
+    this.legendText3 = legendText3;
+    this.legendText4 = legendText4;
+    this.legendText5 = legendText5;
+    this.legendText6 = legendText6;
+    this.legendText7 = legendText7;
+    this.legendTexts = Collections.unmodifiableList(Arrays.asList(legendText1, legendText2,
+        legendText3, legendText4, legendText5, legendText6, legendText7));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven legend text views in lookup order, legendText1 first and legendText7 last,
+   * which need not match their order on screen. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLegendTexts() {
+    return legendTexts;
   }
 
   @NonNull
